The member search used for inviting loses everything the user typed whenever its screen is recreated, for example on rotation or after the process is brought back from the background. The list comes back empty and the search field shows only its hint, so the user has to type the name again. The search should survive recreation: the same keyword should be in the search field, the results for it should load again by themselves, and the keyboard should not cover those results. Nothing should change for a screen opened fresh, and the picked member must still come back the same way.

Today the fragment keeps the search filter in the plain field keyWord. The only way that field gets a value is onKeywordFilter, which FilterKeywordPresenter calls when the user enters a name. MembersLoader reads keyWord on every page load. If the field is empty, the loader hands the callback an empty list at once and makes no request. Otherwise it calls dataProvider.getMembers with the page size, the count already loaded, two null filters and the keyword. onViewCreated builds a fresh adapter and DataPagerAsync with a page size of 10, then calls clearData, which resets the pager. That reset probably starts the first load.

When Android recreates the activity, it builds a new instance of this fragment. keyWord starts out null. Nothing saves it and nothing reads it back. So the new view's first load goes down the empty branch, and the list shows nothing. The options menu is inflated again in onCreateOptionsMenu, which gets the SearchView from the menu item, sets the hint and expands it with setIconified(false). Because the menu and its action view are new objects, the query text is probably gone as well. The user sees an expanded, empty search field and an empty list, even though a moment ago they had results.

Here is a concrete case. The user types "ann" and gets a page of results, and then rotates the device. Today the new instance has keyWord == null, so TextUtils.isEmpty(keyWord) is true, the callback gets an empty ArrayList, and no request goes out. With the change, outState carries "ann" under the new key. onCreate puts it back into keyWord before onViewCreated runs. clearData then leads to a load of getMembers(10, 0, null, null, "ann", ...), and onCreateOptionsMenu puts "ann" back into the search field.

The keyword is the only state worth keeping. The loaded pages are not, because rebuilding them means knowing how MemberData is packed into a Bundle and how DataPagerAsync could be seeded with existing items. Neither of those belongs to this file. Restarting from the first page with the right keyword costs one request and brings back what the user actually cares about. It also fits the existing design, where a keyword change already means "clear the pager and load again".

For storage I use the saved instance state, not arguments or shared preferences. The state should last exactly as long as this screen does. If it lived in preferences, the next invite dialog would open already filtered, which is a behaviour nobody asked for. The key gets a private constant with the class name as a prefix, so it cannot clash with keys that PagedListFragment or the framework put into the same Bundle.

The right place to restore is onCreate. It runs after onAttach, where dataProvider, sessionProvider and filterPresenter are set up, and before onViewCreated, where clearData starts the first load. If the keyword were restored any later, the first page would already have gone down the empty branch. Restoring it then would not reload anything by itself. Saving happens in onSaveInstanceState, which simply writes whatever keyWord holds, null included. Bundle.getString hands that null back, so a screen that never had a keyword comes back exactly as it does now.

The search field needs its own step. After the menu is built, I put the keyword back with searchView.setQuery(keyWord, false). The false matters: the keyword is already in effect, so this must not count as a fresh submit. I do this before filterPresenter.onCreateOptionsMenu(menu). That way, if the presenter attaches its own listeners to the field there, as it probably does, the text is already in place. If the presenter reads the field, it sees the restored keyword rather than an empty one.

With a keyword restored, I also call clearFocus on the field. Today setIconified(false) leaves it expanded and usually focused, and that is right for a fresh screen where the user has to type first. After recreation, though, results are loading for a query the user already gave, and an open keyboard would hide most of them. When there is no keyword, the new helper returns at once and the field behaves as it does today.

Putting the text back may echo through the presenter. Depending on how it listens, setting the query can be reported as a text change, which ends up calling onKeywordFilter("ann") again. That would set the same value and call clearData a second time, throwing away the page that is loading or already loaded and asking for it again. So onKeywordFilter now returns early when TextUtils.equals says the new keyword is the one already in effect. One side effect: entering exactly the same text a second time no longer restarts the list. That is harmless, because the list already shows those results. onRetryClick still calls clearData without any check, so a real reload after an error keeps working.

I use TextUtils.equals because it is null-safe on both sides. It does treat null and "" as different. If the presenter reports "" on a fresh screen where keyWord is still null, the code stores "" and clears once, just as today. Since both values lead the loader down the empty branch, that extra clear costs nothing.

Some things stay as they are. MembersLoader, MembersAdapter and onListItemClick are untouched, so a tap still finishes the activity with RESULT_OK and the extras Consts.MEMBER_DATA and Consts.MEMBER_ID. The channel screens start this fragment by class name through ActivitySubEvented.startSubActivityForResult and handle the result. They depend on nothing that changes here. The fragment keeps its public no-argument constructor, which the framework needs in order to recreate it.

The comments have to match the new behaviour. The file header says a new keyword is stored and the pager cleared. It should now also say that the keyword survives recreation and goes back into the field. The field comment on keyWord should mention the saved state. The note in onViewCreated, "Resets the pager on each view creation", should say that the first load uses the keyword restored in onCreate. The comment in clearData, about the presenter existing before the pager, stays true as written.

There are edge cases to consider. Returning from the back stack without recreation keeps the same instance, so keyWord was never lost. In that case the view and menu are rebuilt, and the restored query simply matches what is already in effect. Process death behaves like rotation, because the Bundle is saved either way. A whitespace-only keyword is saved and restored as it is. Whether such a keyword reaches this fragment at all is up to the presenter, and this change leaves that alone.

A test should recreate the fragment with "ann" in effect and then check three things: the first load asks getMembers for "ann" with itemsLoaded 0, the search view's query is "ann", and the view does not have focus. A second test should recreate a fragment that never had a keyword and check that the loader hands back an empty list with no request and the field keeps focus. A third should call onKeywordFilter twice with the same value and check that the pager is cleared only once, while a retry still clears it.

@@ -3,7 +3,9 @@
  * DataPagerAsync loads pages of 10 through MembersLoader into MembersAdapter, driven by list
  * scrolling. A new keyword from FilterKeywordPresenter is stored and the pager cleared, so later
  * loads query with that keyword. With no keyword the loader yields an empty page without a
- * request. A tap finishes the activity with RESULT_OK, the member and its id.
+ * request. The keyword is kept in the saved instance state, so a recreated fragment loads the same
+ * search again and shows the keyword in the search field. A tap finishes the activity with
+ * RESULT_OK, the member and its id.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -50,7 +52,13 @@
     private SessionProvider sessionProvider;
 
     /**
-     * Current search filter; when it is null or empty, no member request is made.
+     * Key under which the current search filter is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "FragmentInviteMember.keyWord";
+
+    /**
+     * Current search filter; when it is null or empty, no member request is made. It is saved with
+     * the instance state, so a recreated fragment searches again with the same keyword.
      */
     private String keyWord;
     private MenuItem searchMenuItem;
@@ -64,6 +72,23 @@
 
 
     public FragmentInviteMember() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated resets the pager, so the first load after recreation
+        // already queries with the saved keyword instead of delivering an empty page.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the loaded pages are fetched again from the first one.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -81,7 +106,8 @@
         getListView().setOnScrollListener(pager);
         setHasOptionsMenu(true);
 
-        // Resets the pager on each view creation.
+        // Resets the pager on each view creation; the first load uses keyWord, which may have been
+        // restored in onCreate.
         clearData();
     }
 
@@ -151,6 +177,9 @@
             button.setImageResource(R.drawable.ic_action_search);
         searchView.setQueryHint(getString(R.string.enter_user_name));
         searchView.setIconified(false);
+        // Done before the presenter takes over the menu, so it finds the field already holding the
+        // keyword in effect.
+        restoreSearchQuery();
 
         filterPresenter.onCreateOptionsMenu(menu);
     }
@@ -161,6 +190,20 @@
         // value.
         filterPresenter.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current keyword back into the search field after the menu is rebuilt, so the field
+     * and the listed results agree. The text is set without submitting it, as the keyword is
+     * already in effect. With a keyword present the field loses focus, so the keyboard does not
+     * cover the results being reloaded; with none the field is left as it is.
+     */
+    private void restoreSearchQuery() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        searchView.setQuery(keyWord, false);
+        searchView.clearFocus();
     }
 
     public class MembersLoader implements PageDataProviderAsync<MemberData> {
@@ -199,6 +242,12 @@
 
     @Override
     public void onKeywordFilter(String keyWord) {
+        // Putting a restored keyword back into the search field may report it again; the pages
+        // already loaded for it stay instead of being cleared and fetched a second time. A retry
+        // still reloads through onRetryClick.
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         // Stored before clearing so any reload uses the new keyword.
         this.keyWord = keyWord;
         clearData();
